When this screen is already open and another account-key notification reaches it, the page reloads for the new request but the layout stays as first built. A full-screen request can end up under a close button, and a partial one can appear without it. If the system later kills the process, the screen returns with the launching notification's path, channel and layout instead of the newest. The screen should always present the most recent notification, in the form it asks for, including after being rebuilt. The opening animation should play only on first opening, not on rebuilds.

The screen has two presentations, and setDefaultContentView picks between them from showPartialScreen. The partial one goes through setContentLayout with the partialScreen layout and wires up closeButton; the other takes the branch without it. That choice is made when the content is built, and nothing in onNewIntent revisits it. onNewIntent stores the incoming intent, calls loadIntentExtras, sets userName, loads the account and loads the sign-in page into whatever is already on screen.

So after a second notification the flag and the views can disagree. This is more than cosmetic, because finish reads showPartialScreen to decide on the exit transition. A screen built as partial and then handed a full-screen request keeps its close button yet leaves without the exit animation. In the opposite direction, a full-screen layout with no close button leaves with the partial screen's animation.

Take a concrete sequence. The activity is launched with the partial flag true and channel "a", then receives an intent with the flag false and channel "b". Under the present lines showPartialScreen becomes false and the page reloads for the new request, but closeButton still refers to a visible button from the partial layout. Under the new lines the mismatch between false and the recorded true is noticed, the activity is recreated, and setDefaultContentView takes the full-screen branch.

The second gap concerns process death. setIntent changes what getIntent returns on the live instance, but the system does not record that replacement for a later restart. When Android brings the activity back in a new process, it hands over the intent the activity was launched with. In the same sequence, onCreate would then load true and "a" again, although the user was last looking at the request with false and "b". This is how the platform treats setIntent, and it belongs to the same promise: the latest notification is the one being served.

Both AccountKeyAuthService and NotificationHandler build intents for this activity, so there are at least two sources of requests. Whether they ask for different presentations in practice still has to be checked, but the flag is read from each intent, so the activity should honour it each time. Neither caller needs to do anything differently.

For switching layouts I consider calling setDefaultContentView again from onNewIntent. It looks short, but the parent most likely holds references to the web view and other views from the first layout, and a replaced content view would leave those pointing at detached objects. Finishing and starting the activity again is also possible, but it would run finish with its transition and depend on launch flags. recreate is the platform's own means of building an activity anew while keeping its place in the task, so I use that.

To decide when a rebuild is needed I compare the requested mode with the mode actually built, which setDefaultContentView records in partialScreenShown. Comparing against the previous value of showPartialScreen would be weaker. If two intents arrive before the rebuild happens, the flag has already moved on once, while the content is still the original. Recording it where the layout is chosen keeps the comparison honest, and it avoids treating a null closeButton as a hidden mode indicator.

When the modes match, onNewIntent goes on exactly as it does today: loadAccount, then loadSignInPage with the start URL. A recreation there would only cost the user a flicker. When they differ, the method returns after recreate, because loading a page into views about to be discarded is wasted work. userName is assigned before that point, so anything that runs on the old instance in the meantime already sees the new account name.

Recreation brings a trap of its own. The old instance saves its state, and that state describes the page of the previous request. The parent probably restores something from it, and it may even prefer a saved user name or page over the intent. After a presentation change I therefore want the parent to start as it would on a first opening, so onCreate passes it null in place of the saved bundle. The framework also delivers that bundle to onRestoreInstanceState, so the override there must skip the parent in the same case.

The marker for this travels in the bundle itself as a boolean, written by onSaveInstanceState only when presentationChanged is set. The new instance begins with that field false, so its own later saves do not carry the marker, and an ordinary rotation afterwards restores the parent's state as usual. This matters: a marker that stuck would discard legitimate state on every following rebuild.

For process death I save the latest intent itself rather than its separate extras. Intent is parcelable, and putting it back with setIntent before loadIntentExtras means every reader of getIntent sees the same request, probably including the parent when it works out the user name. Copying the path, channel and flag one by one would miss whatever else is read from the intent. I save it only when a later notification has arrived; otherwise the launching intent is already right. onCreate puts the restored value back in latestIntent, so a second process death does not lose it.

The enter transition needs a decision as well. onCreate currently calls overridePendingTransition whenever the partial flag is true, including when the activity is only being rebuilt. With recreation now part of normal operation that would be a wrong signal, since nothing is opening. I restrict it to a null savedInstanceState. That covers rotations and restored processes too, which is a visible difference but the sensible one. The exit transition stays, because a rebuilt partial screen still closes as a partial screen.

I declare both state overrides public, as onCreate is here. Widening access is legal whether the parent leaves those methods protected or has already opened them, so it compiles either way. Skipping the parent's restore is acceptable to the platform, which does not insist on the super call in that method as it does in onCreate.

Tests should pin down four things. A partial launch followed by a full-screen intent ends with closeButton null and the new channel in the start URL, and the reverse ends with a close button. A second intent in the same mode reloads the page without recreating. Restoring from saved state with the launching intent supplied again, as after process death, yields the later notification's channel and mode. Finally, a rebuild after a mode change must not hand the earlier request's state to the parent, while a plain rotation still must.

@@ -3,7 +3,9 @@
  * close button. Intent extras are read before the parent's onCreate runs. The channel extra is
  * added to the start URL. The path extra goes into the inherited authPath. On each resume the
  * account for userName is looked up and its auth notification is cancelled. A new intent replaces
- * the stored one, reloads the extras and account, and reloads the sign-in page.
+ * the stored one and reloads the extras. If it asks for the presentation already on screen, the
+ * account and the sign-in page are reloaded in place; if it asks for the other one, the activity is
+ * recreated. The latest intent is kept in the saved state, so a rebuilt screen still serves it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,11 +21,32 @@
 
 public class AccountKeyNotificationActivity extends AccountKeyActivity {
 
+    /** Saved-state key of the last intent received through onNewIntent */
+    private static final String STATE_LATEST_INTENT = "account_key_latest_intent";
+
+    /**
+     * Saved-state key of the marker telling that the activity is recreated to switch between the
+     * partial and the full screen, so the rest of the state belongs to the previous notification.
+     */
+    private static final String STATE_PRESENTATION_CHANGED = "account_key_presentation_changed";
+
     /** Shows a 'partial' screen with a close button */
     private boolean showPartialScreen;
 
     /** Appended to the start url as the "channel" query parameter */
     private String channel;
+
+    /**
+     * The presentation the current content view was built for. It differs from showPartialScreen
+     * only between a new intent asking for the other presentation and the recreation it causes.
+     */
+    private boolean partialScreenShown;
+
+    /** Set once this instance is to be replaced by one with the other presentation */
+    private boolean presentationChanged;
+
+    /** The last intent received after launch; null while the launching intent is still current */
+    private Intent latestIntent;
 
     /**
      * Only assigned in partial-screen mode; it stays null in full-screen mode.
@@ -58,18 +81,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        boolean startFresh = false;
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the launching intent again, so the later
+            // notification has to be put back before anything reads the extras.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+            startFresh = savedInstanceState.getBoolean(STATE_PRESENTATION_CHANGED, false);
+        }
+
         // Runs before super.onCreate so the flag, authPath and channel are already set when the
         // parent builds its view and start URL.
         loadIntentExtras();
-        super.onCreate(savedInstanceState);
-
-        if (showPartialScreen) {
+        // After a switch of presentation the saved state describes the previous notification's
+        // page, so the parent starts as it does on a first opening.
+        super.onCreate(startFresh ? null : savedInstanceState);
+
+        // Only a first opening plays the enter transition; a rebuilt screen was already open.
+        if (showPartialScreen && savedInstanceState == null) {
             overridePendingTransition(ResourceIds.AnimResources.enterAnim, 0);
         }
     }
 
     @Override
     protected void setDefaultContentView() {
+        // Remembered so onNewIntent can tell whether a later notification needs the other layout.
+        partialScreenShown = showPartialScreen;
         if (this.showPartialScreen) {
             setContentLayout(ResourceIds.LayoutResources.partialScreen);
             closeButton = findViewById(ResourceIds.ViewResources.closeButton);
@@ -98,10 +137,19 @@
         // Replacing the stored intent makes loadIntentExtras and the userName read below see the
         // new extras instead of the launching ones.
         setIntent(intent);
+        // The system does not remember a replaced intent, so it is also kept for the saved state.
+        latestIntent = intent;
         loadIntentExtras();
         // String.valueOf turns a missing extra into the text "null", so userName is never null
         // here.
         userName = String.valueOf(getIntent().getStringExtra("userName"));
+        if (showPartialScreen != partialScreenShown) {
+            // The views on screen belong to the other presentation. The recreated instance builds
+            // the right layout and loads the page, so nothing is loaded into the old views.
+            presentationChanged = true;
+            recreate();
+            return;
+        }
         loadAccount();
 
         loadSignInPage(getStartUrl());
@@ -117,6 +165,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+        // Written only by the instance being replaced, so later rebuilds restore normally.
+        if (presentationChanged) {
+            outState.putBoolean(STATE_PRESENTATION_CHANGED, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Matches onCreate: state of the previous notification's page is not restored into the
+        // page of the new one.
+        if (!savedInstanceState.getBoolean(STATE_PRESENTATION_CHANGED, false)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
     void loadAccountAndCancelNotification() {
         AccountRepository accountRepository = AuthManager.getInstance(this);
         account = accountRepository.getAccountByUsername(userName);
@@ -135,7 +204,8 @@
     public void finish() {
         super.finish();
 
-        // Pairs with the enter transition set in onCreate for the partial screen.
+        // Pairs with the enter transition set in onCreate when the partial screen first opens; a
+        // rebuilt partial screen leaves with it as well.
         if (showPartialScreen) {
             overridePendingTransition(0, ResourceIds.AnimResources.exitAnim);
         }
